Several tc2g log messages are badly worded, which makes the log harder to read and search. The three reset messages say "reseting", the expiry message reads "sending tour it expired", and the message for a rejected distance delta starts with a capital, unlike its neighbours, and runs the value straight on after the field name. Two constants also misspell "characteristics" in their names. Please correct these texts and make both constants available under the right spelling. Existing callers must keep compiling with the old names, and every message must keep its id and its arguments.

These constants are the place where the fixed wording of the tc2g log messages is decided, so a slip here shows up every time the message is written. Three reset messages, with ids 5, 9 and 21, spell the verb "reseting". Anyone who searches a log for "resetting" misses all three. Message 47 reads "sending tour it expired", which has lost a word: its neighbour with id 46 says "sending tour because of new config", so the intended form is plain. Message 52 starts with a capital, although the messages just before it start in lower case, and it puts its value after totalVehicleDistance with only a space in between.

The names have a related problem. RESET_TOUR_CHARACTARISTICS_CONFIGURATION and RESET_TOUR_CHARACTARISTICS_ACTIVATION misspell a word that their own texts spell correctly. Someone who types the correct name gets a compile error, and a text search for the right spelling finds only the message and not the constant. TC2GService logs with both misspelled names, so a plain rename would break it. I want the correct names to be the real declarations and the old ones to live on beside them.

For the old names I assign the new constant instead of building a second LogMessage with the same id and text. Two separate objects would carry the text twice and could drift apart, and they would break the rule stated in the comment above RECEIVED_CONFIGURATION that no two messages share an id. If LogMessage or LogModule keeps some register of ids, which I have not checked, a second construction might also clash there. With a plain assignment there is one object with two names, and comparing them with == gives true. The order matters: a constant in an interface cannot refer by simple name to one declared after it, so each correct name has to come first.

I mark the old names with the javadoc deprecated tag, which points to the replacement. The annotation would say the same, but the tag works on any language level, and I do not know which one this module is built for. The effect callers notice is a deprecation warning where they use the old spelling. That would only hurt if the build treats warnings as errors, which still has to be checked. The comment about ids also needs a sentence, because a reader who meets two constants for message 9 could otherwise think the rule has been broken.

Two examples show the difference. Logging RESET_TOUR_CHARACTARISTICS_CONFIGURATION today produces the text "reseting tour characteristics configuration" under id 9. Afterwards the same call produces "resetting tour characteristics configuration", still under id 9, and the correctly spelled name gives exactly the same message. For a rejected delta of -5, message 52 now comes out as "Invalid delta of totalVehicleDistance -5" and will come out as "invalid delta of totalVehicleDistance: -5", assuming the number is formatted plainly.

No placeholder is added or dropped. The reset and expiry messages take no arguments, which matches how they are logged, and message 52 keeps its single {0}. I add short comments on the reset messages to tell configuration from activation, since those two names are easily confused, and one on the expiry message to set it apart from the new-config one. The one risk I see is a tool that filters logs on the old wording instead of the id; such a filter would have to follow the new text, so that is worth checking before release.

A test should pin down that each deprecated constant is the same object as its correctly spelled counterpart. If LogMessage exposes its id and text, it should also check ids 5, 9, 21, 47 and 52 against the new wording, and format message 52 with one value to confirm that it appears after the colon.

@@ -25,13 +25,37 @@
     public static final LogMessage STATE_TRANSITION = new LogMessage(MODULE, 2, "state transition: {0}: {1} -> {2}");
     /**
      * Ids in this interface are not consecutive and no two messages share one, so a new message
-     * should take an id not used here.
+     * should take an id not used here. A deprecated constant is only a second name for the message
+     * it points to and has no id of its own.
      */
     public static final LogMessage RECEIVED_CONFIGURATION = new LogMessage(MODULE, 4, "received new configuration: {0}");
-    public static final LogMessage RESET_TOUR_TRIGGER_CONFIGURATION = new LogMessage(MODULE, 5, "reseting tour trigger configuration to default");
-    public static final LogMessage RESET_TOUR_CHARACTARISTICS_CONFIGURATION = new LogMessage(MODULE, 9, "reseting tour characteristics configuration");
+    /**
+     * Takes no arguments. The tour trigger configuration goes back to its default.
+     */
+    public static final LogMessage RESET_TOUR_TRIGGER_CONFIGURATION = new LogMessage(MODULE, 5, "resetting tour trigger configuration to default");
+    /**
+     * Takes no arguments. Concerns the configuration of the tour characteristics; their activation
+     * has its own message, RESET_TOUR_CHARACTERISTICS_ACTIVATION.
+     */
+    public static final LogMessage RESET_TOUR_CHARACTERISTICS_CONFIGURATION = new LogMessage(MODULE, 9, "resetting tour characteristics configuration");
+    /**
+     * Misspelled name, kept for existing callers. It is the same message object.
+     *
+     * @deprecated use {@link #RESET_TOUR_CHARACTERISTICS_CONFIGURATION}
+     */
+    public static final LogMessage RESET_TOUR_CHARACTARISTICS_CONFIGURATION = RESET_TOUR_CHARACTERISTICS_CONFIGURATION;
     public static final LogMessage MISSING_SIGNALS = new LogMessage(MODULE, 17, "missing signals: {0}");
-    public static final LogMessage RESET_TOUR_CHARACTARISTICS_ACTIVATION = new LogMessage(MODULE, 21, "reseting tour characteristics activation");
+    /**
+     * Takes no arguments. Concerns the activation of the tour characteristics; their configuration
+     * has its own message, RESET_TOUR_CHARACTERISTICS_CONFIGURATION.
+     */
+    public static final LogMessage RESET_TOUR_CHARACTERISTICS_ACTIVATION = new LogMessage(MODULE, 21, "resetting tour characteristics activation");
+    /**
+     * Misspelled name, kept for existing callers. It is the same message object.
+     *
+     * @deprecated use {@link #RESET_TOUR_CHARACTERISTICS_ACTIVATION}
+     */
+    public static final LogMessage RESET_TOUR_CHARACTARISTICS_ACTIVATION = RESET_TOUR_CHARACTERISTICS_ACTIVATION;
     public static final LogMessage RECORDING_TOUR = new LogMessage(MODULE, 24, "recording tour for {0}, started: {1}");
     /**
      * activateNewConfiguration logs this once for each kind it activates (trigger, characteristics
@@ -53,12 +77,16 @@
      */
     public static final LogMessage WEIGHT_AVERAGE = new LogMessage(MODULE, 45, "weight sum: {0} nsamples: {1} average: {2}");
     public static final LogMessage SEND_TOUR_NEW_CONFIG = new LogMessage(MODULE, 46, "sending tour because of new config");
-    public static final LogMessage SEND_TOUR_EXPIRED = new LogMessage(MODULE, 47, "sending tour it expired");
+    /**
+     * Takes no arguments. Like SEND_TOUR_NEW_CONFIG it gives the reason why a tour is sent, here
+     * that the tour has expired.
+     */
+    public static final LogMessage SEND_TOUR_EXPIRED = new LogMessage(MODULE, 47, "sending tour because it expired");
     public static final LogMessage DRIVER_ID = new LogMessage(MODULE, 48, "got driver id: {0}");
     public static final LogMessage CARD1_REMOVED = new LogMessage(MODULE, 49, "card 1 removed");
     public static final LogMessage DRIVER_ID_CHANGED = new LogMessage(MODULE, 51, "driver id changed from {0} to {1}");
     /**
      * The single argument is the rejected delta of the total vehicle distance.
      */
-    public static final LogMessage DELTA_DISTANCE_OUT_OF_RANGE = new LogMessage(MODULE, 52, "Invalid delta of totalVehicleDistance {0}");
+    public static final LogMessage DELTA_DISTANCE_OUT_OF_RANGE = new LogMessage(MODULE, 52, "invalid delta of totalVehicleDistance: {0}");
 }
